The points line on a product card trusts whatever rate comes with the goods entry. Any non-empty rate produces an offset amount, so a rate of 0 advertises a worthless deduction, a negative rate gives a negative amount, and a rate above 100 promises more than the product costs. A rate or sale price that is not a number also goes straight into the calculation.

Show the line only when both rate and sale price are positive numbers, leave it blank otherwise, and never show an offset above the sale price. Ordinary rates must keep showing the amount they show today.

The only check on the points line today is `TextUtils.isEmpty(maxPrice)`. The variable is called `maxPrice` but holds the value of `getMaxPayIntegrateRate()`, a percentage. Anything non-empty is divided by "100", multiplied by `bean.getSalePrice()`, formatted and put behind the "积分抵扣¥" label. Nothing asks whether the rate makes sense as a percentage, or whether there is a price to apply it to.

Three kinds of numeric input therefore give a misleading card. Take a sale price of "50". With a rate of "120" the calculation gives 1.2 times 50, so the card offers a 60 offset on a product that costs 50. With "0" it shows the label with a zero amount, which reads like a benefit that isn't there. With "-5" the amount is negative. A fourth kind is text that is no number at all, or a missing sale price beside a valid rate. Both reach `MathUtil` unchecked. I expect those helpers to throw on such strings, which would break the binding of the row, but that is an inference from their names and still has to be checked.

I want one rule: the line exists only if rate and price are both positive numbers. Everything else becomes empty text, which is already how the card treats an absent rate. The existing comment explains why the empty text must be set and not skipped: holders are reused, and a recycled row would otherwise keep the previous product's offset. Having a small method return the text, empty or not, and calling `setText` with it unconditionally keeps that guarantee without a second branch.

A rate above 100 could be treated either way. I could blank the line as for other bad values, but such a rate still says plainly that points may cover the product, so hiding the offer loses more than it protects. Capping at 100 keeps the offer and limits it to the full sale price. With "120" and "50" the new calculation uses 100, gets 1 times 50, and formats 50. With "0" and "50" the line is blank. With "10" and "50" it is 5 before formatting, as now.

For the check I use `BigDecimal`, since it parses decimal strings exactly and signals bad text with `NumberFormatException`, which I turn into "no value". I considered doing the whole calculation in `BigDecimal` as well, but the rounding inside `MathUtil.divideStrings` and `multiplyStrings` may differ from whatever I would choose, and ordinary cards must not shift by a cent. So the two helpers and `StringUtils.formatPrice` stay in the same order, and `BigDecimal` only decides what goes in. `toPlainString()` gives back "10" for "10" and "10.50" for "10.50", so normal input reaches the helpers unchanged. Stray spaces around a number are trimmed before parsing, and the helpers then receive the clean number.

The product price on the card is a separate matter. `tv_commodity_price` still receives `StringUtils.formatPrice(bean.getSalePrice())` with the raw value, and I leave that alone: this work is about the offset, and a blank offset says nothing about how a bad price should be displayed. If `formatPrice` itself cannot take a malformed string, that card still has a problem there. The sales text is untouched too.

No caller has to change. `BrandHomePageActivity` builds the adapter from a context and a goods list, and both new methods are private. The description at the top of the file needs a sentence on when the line stays empty and on the upper limit, because it now describes only the plain calculation.

A test should bind a row and read `tv_sale_money`. It should pin "10" against "50" to today's text, "100" and "120" to the same full-price text, and "0", "-5", "abc", a single space and a null rate to empty text. A valid rate with a zero price also belongs there. One more case should bind a holder with a valid rate and then again with "0", to prove that the old offset disappears. Since the parsing uses `TextUtils`, these tests need an Android runtime or something that simulates one.

@@ -2,6 +2,8 @@
  * Fills a product card for each goods entry: name, sales volume, price, unit, hot and new tags,
  * and preview image. An extra line shows how much of the sale price points can offset. That amount
  * is derived from a percentage rate with string-based math helpers and then formatted as a price.
+ * The line stays empty unless rate and sale price are both positive numbers, and the amount never
+ * exceeds the sale price.
  */
 package com.drataro.mall.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManufactureGoodsAdapter extends BaseRecyclerAdapter<BrandGoodsListEntity.GoodsBaseInfoVOBean> {
@@ -38,19 +41,9 @@
 
         TextView tvCommoditySales = holder.getTextView(R.id.tv_commodity_sales);
         TextView tvSaleMoney = holder.getTextView(R.id.tv_sale_money);
-        String maxPrice = bean.getMaxPayIntegrateRate();
-        // With no rate, tvSaleMoney is cleared.
-        if (!TextUtils.isEmpty(maxPrice)){
-            String money = "积分抵扣¥";
-            String discountMoney = MathUtil.divideStrings(maxPrice, "100");
-            String formatMoney = MathUtil.multiplyStrings(discountMoney, bean.getSalePrice());
-            money = money + StringUtils.formatPrice(formatMoney);
-            tvSaleMoney.setText(money);
-        } else {
-            // Clearing matters because holders are reused; without it, a recycled row would keep
-            // the previous product's offset text.
-            tvSaleMoney.setText("");
-        }
+        // Always set, even to empty text: holders are reused, and a recycled row would otherwise
+        // keep the previous product's offset text.
+        tvSaleMoney.setText(getOffsetText(bean.getMaxPayIntegrateRate(), bean.getSalePrice()));
         tvCommoditySales.setText("销量"+ bean.getVolume());
 
         holder.setText(R.id.tv_commodity_price, StringUtils.formatPrice(bean.getSalePrice()));
@@ -69,4 +62,31 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.manufactures_commodity_item;
     }
+
+    // Text of the points line, or empty text when rate and price give no real offset.
+    private static String getOffsetText(String maxPayRate, String salePrice) {
+        BigDecimal rate = parsePositive(maxPayRate);
+        BigDecimal price = parsePositive(salePrice);
+        if (rate == null || price == null) {
+            return "";
+        }
+        // Points can cover the whole price at most, so a rate above 100 counts as 100.
+        String cappedRate = rate.min(new BigDecimal("100")).toPlainString();
+        String discountMoney = MathUtil.divideStrings(cappedRate, "100");
+        String formatMoney = MathUtil.multiplyStrings(discountMoney, price.toPlainString());
+        return "积分抵扣¥" + StringUtils.formatPrice(formatMoney);
+    }
+
+    // Returns null for anything that is not a number greater than zero.
+    private static BigDecimal parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
